The list of nearby access points always lists every network that needs a password in full. In busy places that section can be dozens of rows long and pushes everything else off screen, though most users only care about the networks at the top. Users should be able to fold the password section by tapping its header, and see one summary row with the count and the strongest network, which unfolds it again. The choice should survive scan refreshes. The list should stay fully unfolded unless the user folds it, and signal icons and descriptions should not change.

Today setAccessPoints builds one flat rows list. It adds an Integer marker for the free header, then the free entries, then the locked header marker, then a sorted copy of the locked entries. It then calls notifyDataSetChanged. The input lists are not kept. Only the flattened rows survive. So whenever the adapter needs to show a different view of the same data, it can only do it by waiting for the controller to call setAccessPoints again.

Folding a section is exactly that kind of view change. The user taps the header, and the same scan result should be shown with fewer rows right away. So the adapter has to keep its own copies of the two sections and rebuild rows from them. I keep two fields, freeAps and lockedAps. setAccessPoints copies into them. The locked copy is sorted by WifiEntry.getSignalOrder once, at copy time, as it is today. A private rebuildRows turns the two lists into rows, taking a folded flag into account. This still honours the promise in the doc comment that the controller may change its own lists afterwards, because the adapter never holds the caller's lists.

I also need a way to show the section while folded. An empty header on its own would leave the user unsure whether there are any locked networks at all. So when folded, the locked header is followed by one summary row, a new TYPE_LOCKED_SUMMARY marker with value 3. Rows already use Integer markers for headers, and getItemViewType already returns the Integer value of such a row. So the new marker slots into the existing scheme without touching getItemViewType, getItem or isEnabled. Markers stay disabled, and getItem still gives null for them. The activity's item handling therefore keeps seeing only WifiEntry rows. getViewTypeCount goes from 3 to 4, so the ListView never hands a summary view to an access point row or the reverse.

For the summary row I reuse the list_item_apinfo layout and its ap_icon, ap_name and ap_iname ids. I do not invent a new layout. The row looks like any other entry and needs no resources I cannot be sure exist. The icon is signalIcon of the first locked entry. The title reads as the number of networks that need a password. The subtitle names that first network and says the row can be tapped to expand. The first entry after sorting with getSignalOrder is probably the strongest, since that order exists to rank by signal. Even if it is not, the row shows what the expanded list would show first, so it is consistent.

The headers and the summary are disabled rows, so ListView will not send item clicks for them. That is good, because the activity's item listener should not have to learn about headers. Instead the adapter attaches its own OnClickListener, toggleLocked, to the locked header view and to the summary view. A view with its own click listener takes the tap whether or not the list considers the row enabled. I keep one listener instance in a field and set it on every bind. Setting it again on a recycled header is cheap. Because the summary has its own view type, the listener never leaks onto a recycled access point row.

I considered other ways. One is to make the locked header an enabled row and let the activity toggle it from its item click handler. That would spread the feature across two classes and make the activity check for null items. Another is to filter the locked list down to a few strongest networks instead of folding. But then there is no clear way back to the full list, and it silently hides networks. A binary fold, controlled by tapping the header, is simpler and clear to the user.

The state is a plain boolean, lockedCollapsed, and it starts false. So until someone taps, rows come out exactly as today. For free = [A] and locked = [B at weak signal, C at strong signal], the current code gives rows [0, A, 1, C, B], assuming the signal order puts C first. That is a count of 5. The new code gives the same five rows while unfolded. Folded, it gives [0, A, 1, 3], a count of 4. The summary says there are 2 networks needing a password and names C.

setLockedCollapsed returns early if the state does not change, so a repeated call does not trigger a needless notifyDataSetChanged. Otherwise it stores the flag and rebuilds. isLockedCollapsed exposes the flag, so the activity can save and restore it across recreation if it wants. Neither is needed by current callers. Because setAccessPoints no longer resets the flag, a folded section stays folded when a new scan arrives. That is the behaviour the task asks for.

Edge cases. When the locked list is empty, neither the header nor the summary is added. So bindLockedSummary is only reached when lockedAps has at least one entry, and get(0) is safe. When the free list is empty but locked is not, rows start with the locked header, as they do today. When both are null, both copies end up empty and rows are empty, just as the current null checks produce. Null locked input skips the sort entirely, so there is no change there.

signalIcon and describe stay exactly as they are. The activity and the status widget call them statically for their own views, and those results must not move. The summary row only calls signalIcon. It does not change their mapping.

The doc comments need care. The class comment describes two sections, each with a header row. It needs a sentence saying the password section can be folded into a summary. The comment on rows says Integer rows are section headers, which becomes false. It now has to mention the summary marker. The setAccessPoints comment still holds about copying and sorting. I extend it to say the fold state is kept.

A test should pin down several things. With default state, the row sequence and count match the current output for the same input. After setLockedCollapsed(true), the count is free entries plus three, and the last item's view type is 3 with getItem returning null. Calling setAccessPoints while folded keeps the fold. Toggling back restores the full sorted list. With an empty locked list, folding changes nothing about the count.

One more point on recycling. The header view for TYPE_LOCKED_HEADER comes back as convertView only for that same type, so attaching the listener on every bind is harmless. The free header gets no listener, so tapping it does nothing, as today.

The strings follow the file's existing style of inline Chinese literals built with string concatenation. The summary text is written the same way, and no resource ids beyond those already used are needed.

@@ -20,12 +20,15 @@
 
 /**
  * Nearby access points in two sections: those that connect without typing a password (saved,
- * open, carrier or shared), then those that need one. Each section has a header row.
+ * open, carrier or shared), then those that need one. Each section has a header row. Tapping
+ * the header of the second section folds it into a single summary row, and tapping either
+ * unfolds it again.
  */
 class AccessPointAdapter extends BaseAdapter {
     private static final int TYPE_FREE_HEADER = 0;
     private static final int TYPE_LOCKED_HEADER = 1;
     private static final int TYPE_ACCESS_POINT = 2;
+    private static final int TYPE_LOCKED_SUMMARY = 3;
 
     private static final int[] SIGNAL_ICONS = {DrawableRes.wifi_signal_icon1, DrawableRes.wifi_signal_icon2,
             DrawableRes.wifi_signal_icon3, DrawableRes.wifi_signal_icon};
@@ -33,8 +36,19 @@
             DrawableRes.lock_wifi_signal_icon2, DrawableRes.lock_wifi_signal_icon3, DrawableRes.wifi_signal_icon_locked};
 
     private final LayoutInflater inflater;
-    /** Integer rows are section headers, WifiEntry rows are access points. */
+    /** Integer rows are section headers or the folded summary, WifiEntry rows are access points. */
     private final List<Object> rows = new ArrayList<Object>();
+    private final List<WifiEntry> freeAps = new ArrayList<WifiEntry>();
+    /** Kept sorted by signal. */
+    private final List<WifiEntry> lockedAps = new ArrayList<WifiEntry>();
+    /** When set, the password section shows only its header and one summary row. */
+    private boolean lockedCollapsed;
+    private final View.OnClickListener toggleLocked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLockedCollapsed(!lockedCollapsed);
+        }
+    };
 
     AccessPointAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,19 +56,47 @@
 
     /**
      * Copies both lists, so the controller may change its own lists afterwards. The second
-     * section comes unsorted from the controller and is ordered by signal here.
+     * section comes unsorted from the controller and is ordered by signal here. Whether the
+     * second section is folded is kept across calls.
      */
     void setAccessPoints(List<WifiEntry> free, List<WifiEntry> locked) {
+        freeAps.clear();
+        if (free != null) {
+            freeAps.addAll(free);
+        }
+        lockedAps.clear();
+        if (locked != null) {
+            lockedAps.addAll(locked);
+            Collections.sort(lockedAps, WifiEntry.getSignalOrder());
+        }
+        rebuildRows();
+    }
+
+    void setLockedCollapsed(boolean collapsed) {
+        if (lockedCollapsed == collapsed) {
+            return;
+        }
+        lockedCollapsed = collapsed;
+        rebuildRows();
+    }
+
+    boolean isLockedCollapsed() {
+        return lockedCollapsed;
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        if (free != null && !free.isEmpty()) {
+        if (!freeAps.isEmpty()) {
             rows.add(TYPE_FREE_HEADER);
-            rows.addAll(free);
+            rows.addAll(freeAps);
         }
-        if (locked != null && !locked.isEmpty()) {
-            List<WifiEntry> sorted = new ArrayList<WifiEntry>(locked);
-            Collections.sort(sorted, WifiEntry.getSignalOrder());
+        if (!lockedAps.isEmpty()) {
             rows.add(TYPE_LOCKED_HEADER);
-            rows.addAll(sorted);
+            if (lockedCollapsed) {
+                rows.add(TYPE_LOCKED_SUMMARY);
+            } else {
+                rows.addAll(lockedAps);
+            }
         }
         notifyDataSetChanged();
     }
@@ -80,6 +122,16 @@
         return "需要密码（" + WifiEntry.securityName(ap.getSecurityType()) + "）";
     }
 
+    /** Only called while the password section is folded and not empty. */
+    private View bindLockedSummary(View view) {
+        WifiEntry strongest = lockedAps.get(0);
+        ((ImageView) view.findViewById(IdRes.ap_icon)).setImageResource(signalIcon(strongest));
+        ((TextView) view.findViewById(IdRes.ap_name)).setText(lockedAps.size() + " 个需要密码的网络");
+        ((TextView) view.findViewById(IdRes.ap_iname)).setText("信号最强：" + strongest.getSsid() + "，点击展开");
+        view.setOnClickListener(toggleLocked);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -98,7 +150,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -124,7 +176,14 @@
             return convertView != null ? convertView : inflater.inflate(LayoutRes.list_header_freed, parent, false);
         }
         if (type == TYPE_LOCKED_HEADER) {
-            return convertView != null ? convertView : inflater.inflate(LayoutRes.list_header_locked, parent, false);
+            View header = convertView != null ? convertView
+                    : inflater.inflate(LayoutRes.list_header_locked, parent, false);
+            header.setOnClickListener(toggleLocked);
+            return header;
+        }
+        if (type == TYPE_LOCKED_SUMMARY) {
+            return bindLockedSummary(convertView != null ? convertView
+                    : inflater.inflate(LayoutRes.list_item_apinfo, parent, false));
         }
         View view = convertView != null ? convertView : inflater.inflate(LayoutRes.list_item_apinfo, parent, false);
         WifiEntry ap = (WifiEntry) rows.get(position);
